The native ad wrapper lets a caller send a timeout event, but it never sends one itself. A view that wants to give up on a slow ad has to run its own timer and remember to stop it.

Callers should be able to give a load time limit in milliseconds. If an ad is still not ready when the limit passes after a load or reload, the timeout event goes out once. Destroying the ad, sending the event by hand or switching the limit off must drop a pending check. Without a limit, everything behaves as today.

The wrapper forwards loadAd and reload to the object it holds, and that is the end of its involvement. It also exposes sendTimeoutEvent, which casts the target to Native and calls the method of the same name. So the notion of a load that took too long already exists here, but nothing in loadAd or reload connects to it. The decision that time is up is left entirely to whoever holds the wrapper.

That makes every caller who cares write the same small machine: post something when loading, compare against isReady later, call sendTimeoutEvent, and take the posted work back when the view goes away. The last step is the easy one to forget, and forgetting it means a timeout event aimed at an ad that has been destroyed. The wrapper sees loadAd, reload, destroy and sendTimeoutEvent pass through it, so it is the natural owner of that timer.

I want an option called setLoadTimeout that takes milliseconds. Zero means no limit and is the initial value. Two of the three views that use the wrapper today set a binder and a log callback, then load, reload and destroy; none of the three needs to change, and with the value at zero no check is ever posted for them.

For the timer I use a Handler bound to the main looper. A plain Handler would attach to the looper of the constructing thread, and would fail on a thread that has none. Since Native has to do with views and its listener probably updates the screen, the main thread is the right place for the check, whichever thread happens to start the load.

The check itself is a single Runnable kept in a field. It asks the wrapper's own isReady and, if the answer is false, calls the wrapper's own sendTimeoutEvent. Keeping one instance matters because removeCallbacks matches on the Runnable object: with a fresh one for every load I would have to track which is outstanding. With one, cancelling is a single call that is harmless when nothing is queued.

Starting a load cancels whatever is pending and posts again, so a reload gets its own full limit instead of inheriting the remainder of the previous one. Take a limit of 5000. Today, loadAd at time 0 with an ad that never becomes ready leads to no timeout event from the wrapper at all. With the option, the check runs at about 5000, finds the ad not ready and sends the event once. If reload is called at 3000, the check moves to about 8000.

The other plain case is an ad that becomes ready at 1200 under the same limit. The check still runs at about 5000, sees true from isReady and does nothing. I could cancel early when a caller happens to observe readiness through isReady, but a query that silently alters a timer is a surprise, and the gain is one skipped comparison.

Order inside loadAd and reload deserves care. I start the timer before the forwarded call, not after it. Native may well call its listener synchronously, and a listener that reacts to a failure by calling destroy would cancel nothing if the timer were started afterwards; the check would then be queued on a destroyed ad. Starting first closes that hole. It also means that if the forwarded call throws, which the wrapper prints and swallows, the caller who asked for a limit still gets a timeout event instead of silence.

The start sits inside the existing guard on both fields, so a wrapper whose construction failed never posts anything. In that state the limit is merely stored. This keeps the rule stated in the file's header comment, that later calls do nothing after a failed construction.

In destroy I cancel before anything else. Besides preventing a late event, this releases the wrapper from the main thread's message queue, where a posted Runnable would otherwise keep it, and everything it refers to, reachable until the delay ran out. In sendTimeoutEvent I cancel first too, so a caller who gives up by hand at 2000 does not cause a second event at 5000.

Changing the limit in mid-load needs a defined meaning. A positive value applies from the next loadAd or reload and leaves a pending check at its old deadline, which is simple to explain. Zero or a negative value switches the limit off and drops the pending check at once, because a caller who turns the feature off would not expect one more event. I clamp negatives to zero so the field has only one value that means off.

There is one limit to what the wrapper can know. The listener belongs to Native, so the wrapper does not hear of a load that has already failed; such an ad is simply not ready, and the timeout event follows at the deadline unless the caller has reloaded, destroyed or switched the limit off. Wrapping the listener could avoid that, but it would tie this class to every method of that interface and change which object Native receives. I prefer to state the behaviour in the method's comment. Whether isReady goes back to false once an ad has been displayed still has to be checked, since that would make a short-lived ad look late.

A late ad is also not stopped: the event is sent, but nothing here aborts the load, so the ad may still arrive afterwards. Handler delays are measured on the uptime clock, which halts in deep sleep, so on a sleeping device the check comes later than wall time suggests. That suits a view nobody is looking at.

Tests should pin the contract with a controllable main looper: no limit posts no check; a limit of 5000 with an ad that is not ready sends exactly one event, and none before the deadline; a ready ad sends none; a reload at 3000 moves the deadline to 8000. Destroy, a manual sendTimeoutEvent and a limit of zero should each leave the queue without the check, and a destroy made from inside the load call should do so as well.

@@ -5,10 +5,16 @@
  * invokes it. Both fields must be non-null before anything is forwarded, so if construction threw,
  * later calls do nothing and the query methods return false or null. Exceptions from lookup or
  * invocation are printed and swallowed; none reaches the caller.
+ *
+ * On top of the forwarding, the wrapper can watch how long a load takes. With a limit set through
+ * setLoadTimeout, it sends the timeout event itself when the ad is not ready in time. No limit is
+ * set by default.
  */
 package com.veldatra.services.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldatra.ads.MomentoLogCallback;
 import com.veldatra.services.nativead.ads.view.Native;
@@ -29,6 +35,27 @@
      * this is why every method checks both fields.
      */
     private Class<?> mClass;
+    /**
+     * Runs the load timeout check on the main thread, whichever thread starts the load.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time a load may take before the timeout event is sent, in milliseconds; zero means that
+     * loads are not timed.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * The check posted for the current load. There is only one instance, so that a pending check
+     * can always be found and removed again.
+     */
+    private final Runnable mLoadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReady()) {
+                sendTimeoutEvent();
+            }
+        }
+    };
 
     public MomentoNative(Context context, String adUnitId, OnAdNativeListener onMomentoListener) {
         Class<?>[] paraTypes = {Context.class, String.class, OnAdNativeListener.class};
@@ -55,9 +82,32 @@
         }
     }
 
+    /**
+     * Limits how long a load may take. If the ad is not ready when the limit has passed after
+     * loadAd or reload, the timeout event is sent once, as if sendTimeoutEvent had been called.
+     *
+     * The limit applies from the next loadAd or reload; a check that is already pending keeps its
+     * deadline. Switching the limit off drops a pending check at once.
+     *
+     * The load itself is not stopped, so the ad may still arrive after the event. A load that
+     * failed before the deadline counts as not ready too, unless it was followed by a reload or
+     * destroy.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less switches it off
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (mLoadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
     public void loadAd() {
         if (mClass != null && mMomentoNative != null) {
             try {
+                // Started before the call, so that a destroy made by the listener during the call
+                // still finds the check and removes it.
+                startLoadTimeout();
                 Method methodShow = mClass.getMethod("loadAd");
                 methodShow.invoke(mMomentoNative);
             } catch (Exception e) {
@@ -96,6 +146,8 @@
     }
 
     public void destroy() {
+        // A destroyed ad must not time out later, nor be kept alive by the posted check.
+        cancelLoadTimeout();
         if (mClass != null && mMomentoNative != null) {
             try {
                 Method methodShow = mClass.getMethod("destroy");
@@ -109,6 +161,8 @@
     public void reload() {
         if (mClass != null && mMomentoNative != null) {
             try {
+                // A reload gets the full limit again; started before the call as in loadAd.
+                startLoadTimeout();
                 Method methodShow = mClass.getMethod("reload");
                 methodShow.invoke(mMomentoNative);
             } catch (Exception e) {
@@ -146,10 +200,30 @@
     }
 
     /**
+     * Posts the check for a load that is about to start, in place of any earlier one. Does nothing
+     * more than drop the earlier one when no limit is set.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutCheck, mLoadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the pending check; harmless when there is none.
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutCheck);
+    }
+
+    /**
      * Unlike the other forwarders, this casts the target to Native and calls it directly; the null
-     * checks still guard the cast.
+     * checks still guard the cast. A pending load timeout check is dropped first, so that a caller
+     * who gives up early does not cause a second event for the same load.
      */
     public void sendTimeoutEvent() {
+        cancelLoadTimeout();
         if (mClass != null && mMomentoNative != null) {
             try {
                 ((Native) mMomentoNative).sendTimeoutEvent();
